The session player gives poor errors when a session or its flags are wrong. Without -Dsession it dies with a bare NullPointerException. A missing session file gives only the file system's own exception. A misspelt -Dmic is silently taken as a denial. A bad "wait" gives a NumberFormatException that names no line. An unknown line also names no line. "share image" with a wrong path quietly shares a file that does not exist, and a bridge message broken over two lines reaches the app as a fragment.

Every such mistake should stop the run with a message that names the session line number, the line itself, and what is wrong with it.

This harness is driven entirely by the person running it: a session file named by -Dsession and an optional -Dmic answer. Nearly every mistake that person can make surfaces today as a low-level exception. If the failure is reported at all, it usually does not say which line of the session caused it. The fix belongs here, because only this method knows the line numbers and the meaning of each action.

The session property goes straight into Paths.get(System.getProperty("session")). When -Dsession is left off, that is Paths.get(null), which throws a NullPointerException with no hint that a flag is missing. A wrong path gives a NoSuchFileException from Files.readAllLines, which is understandable but does not say that it concerns the session file. I move reading into a small readSession helper. It first checks that the property is present and not blank, then that it names a regular file, and says so in plain words: "No session file given: run with -Dsession=FILE" or "Session file not found: " plus the absolute path. It then reads through file.toPath(). That makes the Paths import unnecessary, so it goes, and List and IOException imports come in.

The mic flag is the quietest problem. The answer is computed as "grant".equals(mic), so -Dmic=granted or -Dmic=Grant becomes false. Permission is then denied, and whoever runs the session sees a denied microphone without knowing why. I reject any value other than "grant" or "deny" with "-Dmic must be grant or deny, not: granted". The null case, where questions stay open, is untouched, as is the mapping of the two valid words.

For line-level errors the loop needs a line number. The enhanced for over readAllLines has none, so I switch to an index loop over the list and count from 1. The number is the physical line in the file, with blank lines and comments included, so it matches what an editor shows. Each line-level failure goes through one helper, atLine(number, line, problem, cause). It builds an IllegalArgumentException reading "Session line N (LINE): problem" and keeps any underlying exception as the cause. IllegalArgumentException is already the type the unknown-line branch throws, so the kind of failure does not change, only its text.

The unknown-line message currently reads "Not a message or a host action: " followed by the line. It now also gives the line number and lists what is accepted: a bridge message starting with "{", or share text, share image, pause, resume, wait. The comment "An unknown line ends the run at once" stays true.

There is a related trap with actions whose argument is missing. Lines are trimmed first, so "share text " with nothing after it becomes "share text". That no longer matches startsWith("share text ") and falls to the unknown-line error, which wrongly suggests "share text" is not an action at all. The same happens to "share image" and "wait". I add a branch just before the final else for exactly those three bare words. It says what is missing: the text to share, an image file, or a number of milliseconds.

For "wait", Long.parseLong(line.substring(5)) on "wait 1s" throws NumberFormatException with the message For input string: "1s", and no line is named. I catch that and rethrow through atLine as "wait needs a whole number of milliseconds", with the original exception as cause. I also reject negative values, since asking the host to pass time backwards is certainly a mistake in the session. I deliberately do not trim the argument: "wait  5" failed before and still fails, now with a clear message, so no input that was rejected before is suddenly accepted.

For "share image", the file is made absolute and passed on as Uri.fromFile even when nothing exists at that path. The app then fails, or shows nothing, somewhere far from the cause. I check image.isFile() and stop with "no image file at " plus the absolute path. I keep sharing with a null MIME type for unknown extensions, because the comment says that is expected and a session may rely on it.

Bridge messages are taken as any line starting with "{". The class doc says each line is a whole message as native-bridge.js posts it. A message that someone pretty-printed over several lines therefore sends its first line, "{" plus a few fields, to host.post, and the later lines become unknown-line errors that point at the wrong place. After trimming, a well-formed single-line JSON object always ends with "}". I require that, and report "a bridge message must be one whole JSON object on one line" at the first line of the broken message. No valid message is affected. I considered wrapping every exception from host.post and settle with line context as well. But host code can itself throw IllegalArgumentException, and telling those apart from mine would need brittle checks on the message text, so I leave host failures as they are.

Two examples show the difference. With -Dmic=granted, the run today plays through with the microphone denied. It will now stop before the first step with "-Dmic must be grant or deny, not: granted". Suppose line 4 of a session is "wait 1s", after a comment and a blank line. Today the run ends with java.lang.NumberFormatException: For input string: "1s". It will end with "Session line 4 (wait 1s): wait needs a whole number of milliseconds", and the NumberFormatException as cause.

Sessions that were valid behave exactly as before: the same steps, the same settle after each, the same printing of scripts, notifications and started activities. Worth trying by hand: a run without -Dsession, a nonexistent session path, -Dmic=yes, "wait -1", "wait x", a bare "share image", "share image" with a missing file, and a JSON message split over two lines. Each should produce its message, with the right line number, before any later step runs.

@@ -19,10 +19,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -40,13 +41,20 @@
     public void run() throws Exception {
         PocketHost host = new PocketHost();
         String mic = System.getProperty("mic");
+        // A misspelt answer would otherwise be taken silently as a denial.
+        if (mic != null && !mic.equals("grant") && !mic.equals("deny")) {
+            throw new IllegalArgumentException("-Dmic must be grant or deny, not: " + mic);
+        }
         // Without -Dmic, micAnswer stays null and permission questions are left open.
         host.micAnswer = mic == null ? null : "grant".equals(mic);
+        List<String> lines = readSession();
         // Index of the first recorded script not yet printed, so each script is printed once,
         // after the step that caused it.
         int printed = 0;
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("session")))) {
-            line = line.trim();
+        // Lines are numbered from 1 as in the file, blank lines and comments included, so errors
+        // point at the line an editor shows.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
@@ -54,6 +62,10 @@
             // Lines starting with "{" are treated as bridge messages, and everything else must be
             // a host action.
             if (line.startsWith("{")) {
+                // A message broken over several lines would reach the bridge as a fragment.
+                if (!line.endsWith("}")) {
+                    throw atLine(number, line, "a bridge message must be one whole JSON object on one line", null);
+                }
                 host.post(line);
             } else if (line.startsWith("share text ")) {
                 // 11 is the length of "share text ", so the rest of the line, untrimmed inside, is
@@ -63,6 +75,9 @@
                 // 12 is the length of "share image ". The path is made absolute so the file URI is
                 // complete.
                 File image = new File(line.substring(12)).getAbsoluteFile();
+                if (!image.isFile()) {
+                    throw atLine(number, line, "no image file at " + image, null);
+                }
                 // The MIME type is guessed from the file name, and can be null for an unknown
                 // extension.
                 host.share(URLConnection.guessContentTypeFromName(image.getName()), null, Uri.fromFile(image));
@@ -71,10 +86,27 @@
             } else if (line.equals("resume")) {
                 host.controller.resume();
             } else if (line.startsWith("wait ")) {
-                host.pass(Long.parseLong(line.substring(5)));
+                // 5 is the length of "wait ". The rest must be a whole, non-negative number of
+                // milliseconds.
+                long ms;
+                try {
+                    ms = Long.parseLong(line.substring(5));
+                } catch (NumberFormatException e) {
+                    throw atLine(number, line, "wait needs a whole number of milliseconds", e);
+                }
+                if (ms < 0) {
+                    throw atLine(number, line, "wait cannot go back in time", null);
+                }
+                host.pass(ms);
+            } else if (line.equals("share text") || line.equals("share image") || line.equals("wait")) {
+                // Trimming took away the space before a missing argument, so the action is named
+                // rather than reported as unknown.
+                throw atLine(number, line, line + " needs " + (line.equals("wait") ? "a number of milliseconds"
+                        : line.equals("share text") ? "the text to share" : "an image file"), null);
             } else {
                 // An unknown line ends the run at once.
-                throw new IllegalArgumentException("Not a message or a host action: " + line);
+                throw atLine(number, line, "not a bridge message (starting with {) or a host action"
+                        + " (share text, share image, pause, resume, wait)", null);
             }
             host.settle();
             for (; printed < RecordingWebView.SCRIPTS.size(); printed++) {
@@ -109,4 +141,21 @@
         }
         return out.toString();
     }
+
+    private static List<String> readSession() throws IOException {
+        String session = System.getProperty("session");
+        if (session == null || session.trim().isEmpty()) {
+            throw new IllegalArgumentException("No session file given: run with -Dsession=FILE");
+        }
+        File file = new File(session).getAbsoluteFile();
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Session file not found: " + file);
+        }
+        return Files.readAllLines(file.toPath());
+    }
+
+    private static IllegalArgumentException atLine(int number, String line, String problem, Throwable cause) {
+        // Every session error names the line by number and content, keeping any underlying cause.
+        return new IllegalArgumentException("Session line " + number + " (" + line + "): " + problem, cause);
+    }
 }
